Each time the phone-clean screen handles a memory result, the wave restarts from empty and the background fades in again from the first colour. The first result looks right. Any later result, such as the one shown after a one-key clean, makes the wave drop to zero and climb back, and the colour flashes back to its starting shade before settling. The wave and background should carry on from the previous result to the new one. The activity also needs a way to make the next result start from empty again, for example before a fresh scan.

When message 2 arrives, `updateCleanResult` builds an `AnimatorSet` that runs the `progress` property of `wwv_storage` from a fixed 0 to `memoryRatio * 100`. In parallel it fades `ll_clean_bg` from `WaveProgressBar.mColors[0]` to the colour for the level that `getMemoryLevel` returns. Both start values are literals, so the animation ignores what is already on screen. For the first result that is exactly right. For any later result the animators first set the view back to the literal start value, and then the one-second animation plays from there. The user sees the wave empty and refill and the background jump back to the first colour.

The handler is created once per activity, through `new PhoneCleanHandler(this)`, and it stays alive as long as the activity. That makes it a natural place to remember what the last result animated to. I store two fields beside `activityRef`: `lastProgress`, the wave percentage last animated to, and `lastColor`, the background colour last faded to. They start at 0 and `WaveProgressBar.mColors[0]`, which are the current literals, so the first result behaves exactly as it does today. After the set is started, the method records the targets, and the next result uses them as its start values.

I considered reading the current value back from the views instead, meaning the wave's progress and the background's colour. The handler only ever writes those properties through the animator. I don't want to depend on a getter on `WaveProgressBar` or on whatever drawable sits behind `ll_clean_bg`. The handler already knows the values it asked for, so remembering them is simpler and more reliable.

A worked example makes the difference concrete. Say the first result has a `memoryRatio` of 0.62 and a later one has 0.40. Today the first animates the wave from 0 to 62 and the second from 0 to 40. Both background fades start at `mColors[0]`. With the change, the first still goes from 0 to 62. The second goes from 62 down to 40, and its background fades from the colour chosen for the first result's level to the colour for the second result's level. If both ratios fall into the same level, the fade runs between two equal colours and the background simply stays put. That is what the user expects.

The activity also needs a way back to the original behaviour. When it starts a fresh scan, the next result should fill in from empty again. I add message 4 to `handleMessage`. It calls a small `resetCleanResult` that puts both fields back to 0 and the first colour. This does not touch the views, because it only decides where the next animation starts. Codes 1, 2 and 3 keep their meaning, and an unknown code still falls through the switch, so existing senders are not affected.

Some edge cases need care. If the activity has already been collected, `updateCleanResult` returns before touching anything. The remembered values therefore only move forward when an animation actually starts. If a second message 2 arrives while the first animation is still running, the new set starts from the first result's target rather than from the exact on-screen value. That can cause a small jump mid-animation. It is much smaller than today's reset to zero, and avoiding it would mean keeping and cancelling the running set, which is more than this feature needs. `level` still indexes `mColors` exactly as before, so no new bounds concern comes in.

`PhoneCleanUpdateRunnable` still drives the memory digits on its own thread. It probably counts from its own starting point and is untouched here. The text of `tv_memory_remain` is still set straight away. The class comment above the handler describes what message 2 does, so it has to mention that the animation continues from the previous result and that message 4 exists. The comment above `playTogether` says the wave animates from 0 and the background from the first colour, which stops being true after the first result, so it has to be reworded as well.

A test should pin down three things. A first message 2 with a ratio of 0.62 animates from 0 and `mColors[0]`. A second message 2 with a ratio of 0.40 starts from 62 and from the first target colour. After message 4, the next message 2 starts from 0 and `mColors[0]` again. It should also check that a message 2 arriving after the activity is gone leaves the remembered values unchanged.

Senders that exist today send only 1, 2 and 3. They still get the same text, the same digit updates and the same task list. The only visible difference is the smoother transition between consecutive results.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler for PhoneCleanActivity that applies the results of background steps to the
  * UI, chosen by msg.what. Message 2 shows the memory result and starts the wave and colour
- * animations, 1 updates the memory digits, and 3 shows the running-task list and wires swipe
- * dismissal. It holds the activity through a weak reference and skips the update when the activity
- * has been collected.
+ * animations from where the previous result left them, 1 updates the memory digits, 3 shows the
+ * running-task list and wires swipe dismissal, and 4 makes the next result start from an empty
+ * wave and the first colour again. It holds the activity through a weak reference and skips the
+ * update when the activity has been collected.
  */
 package com.taobao.easysafe.ui.activity;
 
@@ -24,6 +25,17 @@
 	 */
 	WeakReference<Activity>	activityRef;
 
+	/**
+	 * Wave progress, as a percentage, that the last clean result was animated to. The next result
+	 * starts from here so that it does not snap the wave back to empty.
+	 */
+	float					lastProgress	= 0;
+
+	/**
+	 * Background colour that the last clean result faded to; the next fade starts from it.
+	 */
+	int						lastColor		= WaveProgressBar.mColors[0];
+
 	public PhoneCleanHandler( final Activity activity ) {
 		activityRef = new WeakReference<Activity>( activity );
 	}
@@ -36,15 +48,20 @@
 			// started below.
 			new Thread( new PhoneCleanUpdateRunnable( this, activity ) ).start();
 			final int level = activity.getMemoryLevel( activity.memoryRatio );
+			final int targetColor = WaveProgressBar.mColors[level];
+			final float targetProgress = activity.memoryRatio * 100;
 			final com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
 			final com.nineoldandroids.animation.ValueAnimator colorAnimator = com.nineoldandroids.animation.ObjectAnimator.ofInt( activity.ll_clean_bg, "backgroundColor",
-					new int[] { WaveProgressBar.mColors[0], WaveProgressBar.mColors[level] } );
+					new int[] { lastColor, targetColor } );
 			colorAnimator.setEvaluator( new com.nineoldandroids.animation.ArgbEvaluator() );
-			// Progress is a percentage: a memoryRatio of 0.62 animates the wave from 0 to 62 while
-			// the background fades from the first colour to the one for its level.
-			animatorSet.playTogether( com.nineoldandroids.animation.ObjectAnimator.ofFloat( activity.wwv_storage, "progress", new float[] { 0, activity.memoryRatio * 100 } ),
+			// Progress is a percentage: a memoryRatio of 0.62 animates the wave to 62 while the
+			// background fades to the colour for its level. Both start from where the previous
+			// result left them, which is 0 and the first colour for the first result.
+			animatorSet.playTogether( com.nineoldandroids.animation.ObjectAnimator.ofFloat( activity.wwv_storage, "progress", new float[] { lastProgress, targetProgress } ),
 					colorAnimator );
 			animatorSet.setDuration( 1000 ).start();
+			lastProgress = targetProgress;
+			lastColor = targetColor;
 		}
 	}
 
@@ -60,6 +77,15 @@
 			// is swiped away.
 			activity.lv_running_tasks.setOnItemDismissListener( new PhoneCleanItemDismissListener( this, activity ) );
 		}
+	}
+
+	/**
+	 * Forgets the last shown result, so that the next one animates from an empty wave and the
+	 * first colour again, as the first result does.
+	 */
+	private void resetCleanResult() {
+		lastProgress = 0;
+		lastColor = WaveProgressBar.mColors[0];
 	}
 
 	@Override
@@ -79,6 +105,9 @@
 		case 3:
 			showTaskList();
 			break;
+		case 4:
+			resetCleanResult();
+			break;
 		}
 	}
 }
